Whether an assignment row has a file to download is only worked out in the activity, by testing the raw asg value. Layouts cannot bind a download icon's visibility to it, and nothing tells them when it changes. The row should expose this itself.

The row model keeps asg as stored and returns it unchanged from getAsg. The activity tests it with StringUtil.isNullOrEmpty to decide whether to offer the download icon. It then passes the same value to the presenter's requestDownloadLink. The only signal setAsg sends is a notification for BR.asg. A layout that wants to show or hide a download icon per row would have to repeat the null-or-empty logic in a binding expression. Putting that logic in the layout spreads the rule across files, and it can drift from the activity's check.

I want a read-only bindable boolean on the model, isDownloadAvailable, that returns the negation of StringUtil.isNullOrEmpty(asg). That is exactly the test the activity uses, so both places agree by construction. Because the value is derived from asg, setAsg has to notify BR.downloadAvailable as well as BR.asg. This follows the pattern setStatus already uses for the derived imageAssignmentType. I am not changing getAsg to return '-' like the title, sender and deadline getters. The activity and presenter rely on getting the raw value, and a '-' would look like a real download reference.

I keep the derived flag free of any stored field. Otherwise the Parcel serialization would pick up a new field and could disagree with asg after unparceling. Reading it straight from asg keeps it always in step. The comment on the asg field also needs to mention that layouts can now bind the same check.

Under the present lines, setAsg(null) or setAsg("") leaves getAsg returning null or "". No row-level flag exists, and only BR.asg is notified. Under the new lines, setAsg(null) and setAsg("") give isDownloadAvailable() false, and setAsg("assignment.pdf") gives true. In each case both BR.asg and BR.downloadAvailable are notified. A test should cover those three inputs, and check that a second setAsg that switches from a value back to null flips the flag to false. getAsg must still return the stored value untouched.

@@ -25,7 +25,8 @@
     protected String deadline;
     /**
      * Returned as stored. The activity shows the download icon only when it is non-empty and
-     * passes it to the presenter to fetch a download link.
+     * passes it to the presenter to fetch a download link. Layouts can bind the same check
+     * through isDownloadAvailable(), which is refreshed whenever asg is set.
      */
     protected String asg;
     protected String status;
@@ -59,8 +60,16 @@
 
     public StudentAssignmentDetailItemViewModel setAsg(String asg) {
         this.asg = asg;
+        // asg and the derived download flag both change
         notifyPropertyChanged(BR.asg);
+        notifyPropertyChanged(BR.downloadAvailable);
         return this;
+    }
+
+    @Bindable
+    public boolean isDownloadAvailable() {
+        // Same test the activity applies before requesting a download link.
+        return !StringUtil.isNullOrEmpty(asg);
     }
 
     @Bindable
